The weekly weight and calories line charts plot every day the user has not logged as a value of zero. One missing weigh-in makes the line plunge to the bottom of the chart and back. Because the y axis range is also worked out with those zeros included, the axis stretches down to about zero and the real values end up squashed into a thin band near the top. Unlogged days should show no point at all, with the line carrying on between the days that were logged. The axis range should come only from logged values. A day counts as unlogged by the same rule that already decides whether a chart has any data.

Today both line charts are fed by loops in setCaloriesData and setWeightData. For every index i they create an Entry at x = i. A blank string becomes "0.00" before parsing, so every day of the array gets a point and a missing day is drawn at 0. The fixed x axis runs from 0 to 6 with seven forced labels, so the shape of the week is kept, but the missing day looks like a real measurement of zero.

The y axis has the same flaw, and it does more damage. setLineChartYAxisRange takes {max, min} from getMaxAndMinValue. That method seeds both from data[0] with blanks turned into "0.00", and then walks the array with the same substitution. Its own comment says it plainly: one missing day pulls the minimum down to 0. Take weights of "80.1", "", "82.7". Today max is 82.7 and min is 0, so the padding is (int)((82.7 + 0) * 0.05) = (int) 4.135 = 4. The axis runs from 0 - 4 = -4 to 82 + 4 = 86. Both logged weights sit in the top few percent of the chart, and the dip to zero fills the rest.

What should count as "not logged"? The file already answers that question in isArrayEmpty. An array is empty when every entry is null, empty, "0" or "0.00". Only such arrays are sent down the collapsed, no-data path. I want the per-day rule to be exactly that predicate, so I will pull it out into one small helper, isRecordedValue, and have isArrayEmpty call it. This keeps the two decisions from drifting apart. It also gives a useful guarantee. If isArrayEmpty returns false, at least one entry passes isRecordedValue, so the non-empty path always has a point to draw and a real value to seed the range from. The helper keeps the string comparison exactly as it is, so "0.0" still counts as a real value. Macros emptiness, which also goes through isArrayEmpty, behaves the same as before.

For the entries I add a second helper, buildLineEntries, which takes a string array. It adds an Entry at x = i only for indices whose value passes isRecordedValue, and it parses the string directly since blanks never reach the parser now. The x position stays the array index, not a running counter. That matters because the x axis formatter maps positions 0 to 6 onto days[0] to days[6]. The entries must stay under the labels of the days they belong to. With "80.1", "", "82.7" the entries land at x 0 and x 2, and position 1 keeps its day label with no point above it. A line data set draws segments between consecutive entries, so the line runs straight from day 0 to day 2. That reads as "no measurement here", which is what the task asks for, rather than a fall to the floor.

I considered a different design: split each week into runs of consecutive logged days, one data set per run, so the gap shows as a visible break in the line. The code pushes back on that. Both set-data methods have an update path that swaps new values into data set 0 and keeps its styling. Both also carry the full styling block, duplicated. Multiple sets per chart would mean dropping the update path and pulling the styling into a shared builder. That reworks far more of the two methods than the problem needs, and it would change how a week with a single missing day looks beyond simply not drawing a fake zero. Bridging over the gap keeps one set per chart. Both the update path and the new-set path keep working unchanged with a shorter entry list.

setCaloriesData and setWeightData then both call buildLineEntries with their own array in place of their loops. Nothing else in them changes. The existing-set branch still calls setValues followed by both notify calls. The new-set branch still builds and styles a fresh set. The weight update path still sets the value formatter on the set. The doc comment on setCaloriesData currently says blank strings are counted as 0. I rewrite it to say that days rejected by isRecordedValue get no entry, so the line runs from the previous recorded day to the next one. The setWeightData comment only says "same as setCaloriesData" plus the formatter difference, and that stays true.

getMaxAndMinValue is rewritten to skip values that fail isRecordedValue. Instead of seeding from data[0], it starts from 0 with a flag and seeds max and min from the first recorded value it meets, then compares as before. As a side effect, it no longer needs data[0] to exist. If nothing is recorded it returns {0, 0}. That is what an all-blank array gave before, and the charts never reach this case anyway, because isArrayEmpty sends such arrays to the empty path first. The comment that described blanks pulling the minimum down is replaced with one that describes the new rule.

With the same weights, "80.1", "", "82.7", the new range comes from 82.7 and 80.1. The padding is (int)((82.7 + 80.1) * 0.05) = (int) 8.14 = 8, so the axis runs from 80 - 8 = 72 to 82 + 8 = 90. The two points now use the chart's height properly. The doc comment on setLineChartYAxisRange already used exactly these numbers. I keep them and add that they hold even when days in between were not logged. Calories behave the same way. A week of "1800", "", "2100" used to have a minimum of 0 and a dip at day 1. Now the range is built around 1800 and 2100, and day 1 has no point.

Dropping recorded-as-zero days has one consequence worth stating. A weight or calories entry of "0" or "0.00" was drawn as zero before and now leaves a gap. I think that is correct. A zero weight is meaningless, and isArrayEmpty has always treated these strings as "no data" when deciding whether the whole chart collapses. It would be inconsistent for a chart to call a week with only zeros empty, yet plot the same zeros as real points in a week that also has one real value. Another edge case: a week where only one day is logged draws a single point. The line data set still draws its circle, so the user sees that one value, and the range is padded around it.

One corner of the range calculation gets slightly more likely. If every recorded value is equal and small enough that the padding truncates to 0, min and max coincide. Before, a blank day would often have pushed min to 0 and hidden this. It needs max plus min below 20, which neither weight nor calories realistically produce, so I leave the padding formula as it is rather than change the axis for weeks that work today.

The comment in initCaloriesView says the y range is computed from the calories strings before the data set is built. I sharpen it to say the range comes from the recorded strings and that unlogged days do not widen it, so the next reader does not go looking for zero handling there. The weight view has no such comment and needs none.

Nothing else needs to change. The macros chart still counts blank values as 0 through its own parsing in setMacrosData. That is correct for bars starting at zero, and it is outside this problem. The public surface of the fragment is unchanged: newInstance still returns a new fragment, and the view binding still targets the same fields.

A test should pin down a few things. isRecordedValue should reject null, "", "0" and "0.00" and accept "0.0" and "72.5". buildLineEntries on "80.1", "", "82.7" should give exactly two entries, at x 0 and x 2, with values 80.1 and 82.7. getMaxAndMinValue on the same array should return {82.7, 80.1}, and on an all-blank array should return {0, 0}. The resulting axis for the weight example should run from 72 to 90. isArrayEmpty must give the same answers it gives today, for example true for "0", "", "0.00" and false for "0", "72.5".

@@ -458,8 +458,8 @@
 
             YAxis leftAxis = chartCalories.getAxisLeft();
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
-            // The y range is computed from the calories strings before the data set is built, so
-            // it must follow initChartDataSource.
+            // The y range is computed from the recorded calories strings before the data set is
+            // built, so it must follow initChartDataSource; unlogged days do not widen it.
             setLineChartYAxisRange(leftAxis, calories);
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
             leftAxis.setDrawZeroLine(true);
@@ -671,8 +671,11 @@
     }
 
     /**
-     * Clears the chart when empty; otherwise entry i gets x = i and the value of calories[i], with
-     * blank strings counted as 0, then either updates the existing set or builds a styled new one.
+     * Clears the chart when empty; otherwise each recorded day i gets an entry at x = i with the
+     * value of calories[i], then either updates the existing set or builds a styled new one. Days
+     * that isRecordedValue rejects get no entry at all, so the line runs straight from the
+     * previous recorded day to the next one instead of dropping to 0, and the skipped day keeps
+     * its axis label.
      * The set's label is not drawn, because the legend is turned off for this chart.
      */
     private void setCaloriesData(boolean isEmpty) {
@@ -680,13 +683,7 @@
         if (isEmpty) {
             chartCalories.setData(null); // clear the data and refresh
         } else {
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-            for (int i = 0; i < calories.length; i++) {
-
-                float val = Float.parseFloat(TextUtils.isEmpty(calories[i]) ? "0.00" : calories[i]);
-                yVals.add(new Entry(i, val));
-            }
+            ArrayList<Entry> yVals = buildLineEntries(calories);
 
             LineDataSet set1;
 
@@ -741,12 +738,7 @@
         if (isEmpty) {
             chartWeight.setData(null); // clear the data and refresh
         } else {
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-            for (int i = 0; i < weights.length; i++) {
-                float val = Float.parseFloat(TextUtils.isEmpty(weights[i]) ? "0.00" : weights[i]);
-                yVals.add(new Entry(i, val));
-            }
+            ArrayList<Entry> yVals = buildLineEntries(weights);
 
             LineDataSet set1;
 
@@ -825,8 +817,9 @@
     }
 
     /**
-     * Pads the range by 5% of max plus min, truncated to an int. For weights between 80.1 and 82.7
-     * the padding is (int) 8.14 = 8, giving an axis from 80 - 8 = 72 to 82 + 8 = 90.
+     * Pads the range by 5% of max plus min, truncated to an int, using only recorded values. For
+     * weights between 80.1 and 82.7 the padding is (int) 8.14 = 8, giving an axis from 80 - 8 = 72
+     * to 82 + 8 = 90, even when some days in between were not logged.
      */
     private void setLineChartYAxisRange(YAxis yAxis, String[] data) {
         float[] maxMinData = getMaxAndMinValue(data);
@@ -840,19 +833,26 @@
     }
 
     /**
-     * Returns {max, min}, seeding both from data[0], so the array must hold at least one element.
-     * Blank entries count as 0, so one missing day pulls the minimum down to 0.
+     * Returns {max, min} over the recorded values only, as judged by isRecordedValue, so a missing
+     * day no longer pulls the minimum down to 0. When no value is recorded both are 0; the charts
+     * never reach that case because isArrayEmpty sends such arrays down the empty path first.
      */
     private float[] getMaxAndMinValue(String[] data) {
 
 
-        float max = Float.parseFloat(TextUtils.isEmpty(data[0]) ? "0.00" : data[0]);
-        float min = max;
+        float max = 0f;
+        float min = 0f;
+        boolean hasValue = false;
         for (String value : data) {
 
-            value = TextUtils.isEmpty(value) ? "0.00" : value;
+            if (!isRecordedValue(value)) continue;
 
             float temp = Float.parseFloat(value);
+            if (!hasValue) {
+                max = temp;
+                min = temp;
+                hasValue = true;
+            }
             if (max < temp) {
                 max = temp;
             }
@@ -877,9 +877,32 @@
     private boolean isArrayEmpty(String[] array) {
         boolean isEmpty = false;
         for (String s : array) {
-            if (!TextUtils.isEmpty(s) && !s.equals("0.00") && !s.equals("0")) return isEmpty;
+            if (isRecordedValue(s)) return isEmpty;
         }
         isEmpty = true;
         return isEmpty;
     }
+
+    /**
+     * True when the string holds a value the user actually logged: anything other than null,
+     * empty, "0" or "0.00". isArrayEmpty, the line chart entries and the y axis range all use this
+     * one rule, so a line chart is drawn exactly when it has at least one point to draw.
+     */
+    private boolean isRecordedValue(String s) {
+        return !TextUtils.isEmpty(s) && !s.equals("0.00") && !s.equals("0");
+    }
+
+    /**
+     * Builds one entry per recorded day with x = the day's index in the array, so points stay
+     * under their day labels. Unrecorded days are skipped: {"80.1", "", "82.7"} gives entries at
+     * x 0 and x 2 only.
+     */
+    private ArrayList<Entry> buildLineEntries(String[] data) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        for (int i = 0; i < data.length; i++) {
+            if (!isRecordedValue(data[i])) continue;
+            yVals.add(new Entry(i, Float.parseFloat(data[i])));
+        }
+        return yVals;
+    }
 }
